ReleaseAlarmActivity does the same small jobs in more than one place. Both ways of filling the form ask for the intent extras again and repeat the same assignments and refresh, so a change to the displayed values has to be made twice. The typed reason is likewise trimmed separately for the empty check and for the submission, and the two can drift apart. Please simplify this so that each job is done once. What the user sees, what is looked up and what is submitted must stay exactly as today, including when the lookup returns nothing.

The form can be filled in two ways, and onCreate spells out both in full. When hState is anything other than -1, it takes alarmId from the extras, calls sendVerifyCode and copies four values from the result into personalName, phone, typeName and alarmId. Otherwise it copies the same four values from the extras. Both paths end in refreshBinding. The only real difference is where the values come from, yet the assignments and the refresh are written twice.

The extras are also requested more often than needed. By the time the branch is chosen, onCreate already holds extras, because hState is read from it. Each branch then calls ActivityUtils.getIntentExtras(intent) again and stores the answer as alarmExtras. Nothing between those points changes the intent, so the second request should give the same content, and it makes a reader wonder whether the two could differ. Using extras throughout settles that.

The reason text has a similar split. checkReason takes the text of inputEdit, trims it and tests for emptiness, while the click listener takes the text again and trims it again for submitFeedback. The comment in the listener promises that the text sent is the one checkReason accepted, but that holds only as long as two separate expressions are kept in step. I want the promise to follow from the code, so a private readReason produces the trimmed text and both places call it.

For the four values I add a private showAlarm, which takes them as parameters, stores them in the properties and calls refreshBinding. The parameters carry the property names, so the assignments are qualified with this. The lookup moves into a private loadAlarm, which leaves onCreate with just the choice between the two sources. I considered a small data holder for the four values, but the properties are public and may be used elsewhere, so they have to stay, and a holder would only add a second copy of them.

The null result of the lookup needs care. Today the callback skips the assignments when it receives null but still calls refreshBinding, so the form shows the alarmId from the intent and empty strings for the rest. Calling showAlarm with nulls would replace those empty strings with null, which is a different result. So loadAlarm stores the id in alarmId before the request, and its callback calls refreshBinding alone when the result is null and showAlarm otherwise.

The other case to check is an intent without extras. Then hState is null, null is not equal to -1, and the lookup runs with a null alarmId. That remains so, since the condition is untouched and loadAlarm accepts a null id. It also means the other branch is reached only when extras exists. The present code refreshes there even after a skipped let, but that situation cannot arise from extras being null, so moving the refresh inside showAlarm loses nothing. I put a short comment there because the safe call would otherwise suggest a silent gap.

Take extras with personalName "Test User", phone "100", typeName "Smoke", alarmId "A17" and no hState. The default gives -1, so the present code fetches the extras again, assigns the four strings and refreshes. With the new code the same four strings go from extras to showAlarm, which assigns them and refreshes once. If hState is 2 and alarmId is "A17", both versions call sendVerifyCode with "A17". Should the callback then deliver null, both leave alarmId at "A17", the other three at their earlier values, and refresh.

For the reason, typing "  false alarm " passes the check today and submits "false alarm", and typing three spaces yields an empty string, a toast and no submission. With readReason the check sees "false alarm" and "" respectively, and the submission sends "false alarm". The listener still reads the field once for the check and once for the send. I could have checkReason return the text instead, but it is public and returns a Boolean, so I keep its signature and share the expression.

Callers should notice nothing. AlarmListActivity starts this screen through ActivityUtils.startWithExtras, and DeviceDetailFragment2 refers to the class; neither depends on how the values travel inside it. The extras keys and their meaning are the same, and the three new functions are private. The comment above the properties says they are filled in onCreate, which is no longer the useful description, so I reword it to name the functions that do the filling.

A test should pin down the two sources with four distinct values each, because showAlarm takes four strings in a row and a swapped pair would still compile. It should also cover a null lookup result, where the id survives and the other fields stay empty, and an intent with no extras, where the lookup is called with null. For the reason, one padded input and one made only of spaces are enough to show that the checked and submitted texts agree.

@@ -19,8 +19,8 @@
 class ReleaseAlarmActivity : BaseBinding2Activity<EditFormBinding3, VerifyViewModel>() {
     
     /**
-     * Values shown on the form; they start empty and are filled in onCreate before refreshBinding
-     * copies them into the view model.
+     * Values shown on the form; they start empty, and loadAlarm and showAlarm fill them before
+     * refreshBinding copies them into the view model.
      */
     var personalName: String? = ""
     var phone: String? = ""
@@ -57,31 +57,43 @@
         hState = extras?.getInt("hState",-1)
         //带有hState时按alarmId查询详情
         if (hState != -1){
-            val alarmExtras = ActivityUtils.getIntentExtras(intent)
-            alarmId = alarmExtras?.getString("alarmId")
-            // The callback may receive null; refreshBinding runs either way, and then the fields
-            // keep their earlier values (alarmId from the intent, the rest empty).
-            mBinding.viewModel?.sendVerifyCode(alarmId){
-                it?.let {
-                    personalName = it.cUser
-                    phone = it.userPhone
-                    typeName = it.hStateName
-                    alarmId = it.alarmRecordId
-                }
-                refreshBinding()
+            loadAlarm(extras?.getString("alarmId"))
+        }else{
+            // extras is never null here: without extras hState is null and the lookup runs instead.
+            extras?.let {
+                showAlarm(
+                    it.getString("personalName"),
+                    it.getString("phone"),
+                    it.getString("typeName"),
+                    it.getString("alarmId")
+                )
             }
-        }else{
-            val alarmExtras = ActivityUtils.getIntentExtras(intent)
-            alarmExtras?.let {
-                personalName = it.getString("personalName")
-                phone = it.getString("phone")
-                typeName = it.getString("typeName")
-                alarmId = it.getString("alarmId")
-            }
-            refreshBinding()
         }
         //初始化监听方法
         initListener()
+    }
+
+    /**
+     * The callback may receive null, and then the fields keep their earlier values: alarmId from
+     * the intent, the rest empty.
+     */
+    private fun loadAlarm(id: String?) {
+        alarmId = id
+        mBinding.viewModel?.sendVerifyCode(id){
+            if (it == null) {
+                refreshBinding()
+            } else {
+                showAlarm(it.cUser, it.userPhone, it.hStateName, it.alarmRecordId)
+            }
+        }
+    }
+
+    private fun showAlarm(personalName: String?, phone: String?, typeName: String?, alarmId: String?) {
+        this.personalName = personalName
+        this.phone = phone
+        this.typeName = typeName
+        this.alarmId = alarmId
+        refreshBinding()
     }
 
     /**
@@ -96,12 +108,17 @@
     }
 
     /**
+     * The typed reason, trimmed; both the check and the submission use this text.
+     */
+    private fun readReason(): String {
+        return mBinding.inputEdit.text.toString().trim()
+    }
+
+    /**
      * A reason made only of spaces counts as empty, because it is trimmed before the check.
      */
     fun checkReason():Boolean{
-        val reasonEdit = mBinding.inputEdit
-        val reason = reasonEdit.text.toString()
-        if (reason.trim().isEmpty()){
+        if (readReason().isEmpty()){
             ActivityUtils.showToast(this,"请填写解除原因")
             return false
         }
@@ -113,7 +130,7 @@
             if (checkReason()){
                 // The same trimmed text that checkReason accepted is sent, so leading and trailing
                 // spaces never reach the server call.
-                mBinding.viewModel?.submitFeedback(alarmId,mBinding.inputEdit.text.toString().trim()){
+                mBinding.viewModel?.submitFeedback(alarmId,readReason()){
                     ActivityUtils.showToast(this,"解除成功")
                     finish()
                 }
